The tag pop-up on the coaching home goes stale. Once it has appeared, a newer list that has no tags row, or a tags row with nothing in it, leaves it on screen still offering the tags of the earlier list. The pop-up should always match the latest list: hidden while there are no tags to offer, and back with the current ones when a later list has them. Disappearing this way must not count as the user dismissing it. Closing it or tapping a tag must still put it away for good, as today.

The pop-up is driven from the item list observer, which calls showTabsPopUp with every list it receives. That function takes the tags from the first TagsWrapper row, and if the dismissed flag is set or the tags are null or empty it simply returns. Otherwise it fills three tag slots and sets binding.isVisible to true. So it can turn the pop-up on, but it has no way to turn it off.

The cause is that one early return covers two different situations. When the user has already dismissed the pop-up, returning is harmless, because hideTabsPopUp has set isVisible to false at the moment of dismissal. When the tags are missing, nobody has hidden anything. Whatever the previous list put on screen stays there, and the return reads as "do not show" while its effect is "leave as it was".

Take a first list whose tags row holds A, B and C, with the flag still false. Under the present lines firstTag, secondTag and thirdTag become A, B and C and isVisible becomes true. A second list then arrives with no TagsWrapper at all. The tags are null, the function returns, and the pop-up still shows A, B and C over content that no longer has a tags row. With the new lines the second list reaches the branch for missing tags, isVisible becomes false, and the pop-up goes away along with the row it describes.

How often the view model emits a list without tags after one with tags I can't say for certain; it probably depends on how it rebuilds the list on a reload, and that is worth checking. The fragment already treats missing tags as a normal input, though, since it checks for both null and empty. Given that, the result of such an input should not depend on which list happened to come before it.

The tempting shortcut is to call hideTabsPopUp as it stands when the tags are missing. That would be worse than the bug. The function sets isCoachingTabsPopUpShown to true before it hides, so one list without tags would count as a dismissal and the user would never get the pop-up again, perhaps without having read it. Hiding because there is nothing to offer and hiding because the user is finished have to be separate actions.

I therefore let hideTabsPopUp do only what its name says, setting isVisible to false, and add dismissTabsPopUp, which saves the flag and then hides. The two places that stand for a user decision, the close icon and the onTagClicked callback, move to dismissTabsPopUp. Both still save the flag first and hide second, so a list that arrives afterwards finds the flag already set. In the tag callback the dismissal also still comes before the scroll signal and the call to the view model, which matters if that call leads to a new list straight away.

The function that handles each list becomes updateTabsPopUp, because it now decides in both directions. It looks at the flag first. If the pop-up has been dismissed, it hides and returns without searching for tags. If not, it looks up the tags, hides when there are none, and otherwise goes on to fill the slots and show the pop-up as before. The hide in the dismissed branch is normally redundant, but it means every path through the function ends with a definite visibility, which is the property the old version lacks.

I considered folding everything into a single assignment of isVisible from a boolean condition. It would be shorter, but the tag slots would then be written from a null or empty list as well, so firstTag could become null, which the present guard never allows. The layout probably copes with that, as secondTag and thirdTag can already be null, but I would rather not widen what it receives for the sake of a few lines. With an early return per case the slots are only touched when at least one tag exists.

That does leave the old tags sitting in the slots while the pop-up is hidden. This is safe, because the only line that sets isVisible to true comes after all three slots have been written from the current list. If a third list brings D and E, the slots become D, E and null before the pop-up is shown again, so neither A nor the old C can come back. With exactly one tag, the second and third slots are null, which is what the getOrNull calls already give today.

The dismissed case deserves the same walk-through. Suppose the pop-up shows A, B and C and the user taps the close icon. The flag becomes true and isVisible becomes false, both before and after this change. A later list with D and E returns early under the present lines; under the new ones it sets isVisible to false once more and returns. Either way the user sees nothing, so the promise that a dismissal is final holds.

Several comments have to move along with the code. The header says the pop-up is shown until the user closes it or taps a tag, which stops being the whole truth. The remark in initListeners names hideTabsPopUp as the function that saves the flag, and the one above the old check says the flag is only set there. Left alone, they would steer the next reader towards exactly the shortcut I want to avoid, so each is reworded to name the function that now does the saving. The functions concerned are private, so no other class needs to follow the rename.

A test should pin down the sequence rather than single calls. Emit a list with tags, then one without a tags row, and expect isVisible to be false while isCoachingTabsPopUpShown is still false. Then emit a list with two tags and expect the pop-up back with those two and an empty third slot. The same sequence with an empty tags list should behave identically. Finally, dismiss it through the close icon, and in a second case through a tag, emit tags again, and expect it to stay hidden with the flag set.

@@ -2,7 +2,8 @@
  * Wires the coaching home list to its view model: init binds the view model, installs one
  * CoachingAdapter, subscribes to the item list and then calls onInit. The adapter's callbacks
  * navigate, log analytics events or forward taps to the view model. Each emitted list is submitted
- * and fully redrawn, and its tag row feeds a pop-up that is shown until the user closes it or taps
+ * and fully redrawn, and its tag row feeds a pop-up. The pop-up follows the latest list: it is
+ * hidden while that list has no tags, and it stays away for good once the user closes it or taps
  * a tag.
  */
 package com.ralrovel.android.ui.coaching
@@ -97,7 +98,8 @@
                     )
                 },
                 onTagClicked = {
-                    hideTabsPopUp()
+                    // Picking a tag counts as dismissing the pop-up, just like closing it.
+                    dismissTabsPopUp()
                     scrollToFirstLiveData.value = true
                     viewModel.onTagClicked(it)
                 },
@@ -107,9 +109,9 @@
     }
 
     private fun initListeners() {
-        // Closing goes through hideTabsPopUp, which saves the shown flag, so later lists do not
-        // bring the pop-up back.
-        binding.incTabsPopUp.ivClose.setSafeOnClickListener { hideTabsPopUp() }
+        // Closing goes through dismissTabsPopUp, which saves the shown flag, so later lists do not
+        // bring the pop-up back. hideTabsPopUp alone would not save it.
+        binding.incTabsPopUp.ivClose.setSafeOnClickListener { dismissTabsPopUp() }
     }
 
     private fun observeLiveData() {
@@ -122,20 +124,36 @@
                 // tagsAdapter is nullable; when it is null only the outer list is redrawn.
                 it.tagsAdapter?.notifyDataSetChanged()
             }
-            showTabsPopUp(items)
+            // Runs for every list, also for one without tags, so the pop-up never outlives the
+            // tags it offers.
+            updateTabsPopUp(items)
         }
     }
 
     /**
-     * Until it is dismissed once, the pop-up shows the first three body tags.
+     * Brings the pop-up in line with the latest list. Until it is dismissed once, the pop-up shows
+     * the first three body tags of that list, and it is hidden while the list has none.
+     *
+     * Every path sets the visibility, so the result never depends on the list that came before.
      */
-    private fun showTabsPopUp(items: List<ListItem>) {
+    private fun updateTabsPopUp(items: List<ListItem>) {
+        // The flag is only read here and only set in dismissTabsPopUp, so the pop-up is shown again
+        // on every emission with tags until it is dismissed.
+        if (viewModel.sharedPrefManager.isCoachingTabsPopUpShown) {
+            hideTabsPopUp()
+            return
+        }
+
         // Only the first TagsWrapper row counts; without one the tags are null, which the check
         // below treats like an empty list.
         val tags = items.filterIsInstance<TagsWrapper>().firstOrNull()?.tags
-        // The flag is only read here and only set in hideTabsPopUp, so the pop-up is shown again
-        // on every emission until it is dismissed.
-        if (viewModel.sharedPrefManager.isCoachingTabsPopUpShown || tags.isNullOrEmpty()) return
+        if (tags.isNullOrEmpty()) {
+            // An earlier list may have shown the pop-up with tags that are gone now. The user did
+            // not dismiss it, so the flag stays unset and the next list with tags shows it again.
+            hideTabsPopUp()
+            return
+        }
+
         // getOrNull fills missing slots with null, e.g. two tags give firstTag, secondTag and a
         // null thirdTag.
         binding.incTabsPopUp.firstTag = tags.getOrNull(0)
@@ -144,9 +162,21 @@
         binding.isVisible = true
     }
 
+    /**
+     * Only takes the pop-up off the screen. Nothing is saved, so a later list with tags can bring
+     * it back.
+     */
     private fun hideTabsPopUp() {
-        // Saving the flag before hiding makes showTabsPopUp return early for every later list.
-        viewModel.sharedPrefManager.isCoachingTabsPopUpShown = true
         binding.isVisible = false
     }
+
+    /**
+     * Puts the pop-up away for good, after the user has closed it or tapped a tag.
+     */
+    private fun dismissTabsPopUp() {
+        // Saving the flag before hiding makes updateTabsPopUp keep the pop-up hidden for every
+        // later list.
+        viewModel.sharedPrefManager.isCoachingTabsPopUpShown = true
+        hideTabsPopUp()
+    }
 }
